The checks that decide whether a device supports the call show are harder to read than the rules they express. The same application resource lookup is spelled out four times across the model checks. Simple yes or no answers, and the phone name, travel through temporary variables that are set, overwritten and returned later. That makes it easy to change one place and miss another. Please simplify these methods so that each rule reads directly and the model lists are read in one way. Every device must get the same support answer and the same phone name as today.

The device checks here are small rules wrapped in a lot of plumbing. The version check starts with a result of false, sets it to false again for a version below 14 or above 20, sets it to true otherwise, and then returns it. The combined check does the same with isSupportSDK and isSupportModel. Both are single boolean expressions, and the assignments around them only give a reader more to verify.

The model code has a second problem. Both the support check and the phone name lookup read callshow_support_models and callshow_support_model_prefixes, and each read spells out the whole chain from MyApplication.getInstance() through getResources() to getStringArray. That is four copies of one lookup. Each method also reuses one array variable for two different lists, so I have to look back to see which list a loop is walking.

I want one private method that takes the array resource id and returns the list, with each loop naming its list in its own header. An enhanced for statement evaluates that expression once, so each list is still fetched once per loop, and the second list is still fetched only when the first loop finds nothing. The method holds no state, and it should stay independent of static fields assigned later, because the support check probably runs during class initialization. I state that in its comment.

A tempting further step is to merge the two matching loops as well, and I decide against it. The support check compares Build.MODEL with equalsIgnoreCase, while the phone name lookup compares BaseData.pHONE_MODEL through StringUtil.equals. The two model strings are probably equal in practice, but that still has to be checked, and the comparisons are not obviously the same. A shared matcher would either change an answer or need parameters that hide the difference. The prefix loops also end differently, one with true and the other with a fixed name. Sharing only the resource lookup removes the repetition that really is identical.

For the version check I state the accepted range directly: at least 14 and at most 20. With version 20, the present condition finds neither 20 < 14 nor 20 > 20, so it takes the else branch and gives true; the new expression finds 20 >= 14 and 20 <= 20 and also gives true. With 21, the present condition is true through its second half and gives false, and the new expression fails its second half and gives false. The comment about inclusive bounds stays correct, so it stays where it is.

In the support check the result variable changes in only one place, the ANY_MODEL branch, since both loops already return true on a match. Returning true from that branch and false at the end leaves the method with a single style. The outer test on an empty model remains first, so an empty model still gets false without any list being read. I keep the existing nesting, because flattening it would move many lines without making the rule clearer.

The phone name lookup uses tampPhoneName as a signal between two stages: a blank value after the first loop means that no entry matched. Returning the matching entry at once makes that signal unnecessary. The second stage then needs to ask only whether the model itself is blank. A listed entry that is blank could equal only a blank model, and in that case the present code skips the prefix stage and returns the entry too, so the early return agrees with it even there.

Take a list holding "X100" and a prefix list holding "AB-", with a device model of "AB-7". Today the first loop leaves tampPhoneName empty, the second stage runs, and the prefix match returns the fixed name. Afterwards the first loop returns nothing, the model is not blank, and the same prefix match returns the same fixed name. For "ZZ9", today's code assigns the model to tampPhoneName and returns it at the end; the new code returns it directly. For a blank model that no entry equals, both give the empty string.

These answers matter outside the class. PhonePrivilegeRequest sends the result of getFixedPhoneName as its phoneName query value, and CallShowBroadcast consults isSupportCallShow, which probably rests on the combined check. No public signature changes and the fixed name itself is untouched, so neither caller needs any adjustment.

A test should pin down the boundaries rather than the structure: versions 13, 14, 20 and 21 for the range, and all four combinations of version and model support for the combined check. For names it should cover an exact entry, a prefix match, an unlisted model and a blank one. It is also worth holding a model that differs from a listed entry only in case, since the support check accepts it through equalsIgnoreCase while the name lookup goes through StringUtil.equals. That difference is the one most easily lost in a later cleanup.

@@ -99,15 +99,9 @@
      * @return
      */
     private static boolean isSupportSDKVersion() {
-        boolean result = false;
         // Bounds are inclusive: 14 and 20 pass, while 13 and 21 fail.
-        if (BaseData.currentapiVersion < 14
-                || BaseData.currentapiVersion > 20) {
-            result = false;
-        } else {
-            result = true;
-        }
-        return result;
+        return BaseData.currentapiVersion >= 14
+                && BaseData.currentapiVersion <= 20;
     }
     
     /**
@@ -116,13 +110,7 @@
      * @return
      */
     public static boolean isSupportInitCallShow() {
-        boolean result = false;
-        if (isSupportSDK&&isSupportModel) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return isSupportSDK && isSupportModel;
     }
     
     
@@ -132,32 +120,38 @@
      * @return
      */
     private static boolean isSupportModel() {
-        boolean result = false;
         // An empty model string returns false without reading the lists.
         if (StringHelper.isNotEmpty(BaseData.pHONE_MODEL)) {
             if (ANY_MODEL) {
-                result = true;
+                return true;
             } else {
                 // 是否是目前支持的手机型号
-                String[] starts = MyApplication.getInstance().getResources()
-                        .getStringArray(R.array.callshow_support_models);
-                for (String start : starts) {
+                for (String start : getModelArray(R.array.callshow_support_models)) {
                     // Exact names match ignoring case, while the prefix pass below is
                     // case-sensitive.
                     if (Build.MODEL.equalsIgnoreCase(start)) {
                         return true;
                     }
                 }
-                starts = MyApplication.getInstance().getResources()
-                        .getStringArray(R.array.callshow_support_model_prefixes);
-                for (String start : starts) {
+                for (String start : getModelArray(R.array.callshow_support_model_prefixes)) {
                     if (Build.MODEL.startsWith(start)) {
                         return true;
                     }
                 }
             }
         }
-        return result;
+        return false;
+    }
+    
+    /**
+     * Reads one of the model lists from the application resources. This runs during class
+     * initialization, so it must not rely on a static field that is assigned later.
+     * 
+     * @param arrayId
+     * @return
+     */
+    private static String[] getModelArray(int arrayId) {
+        return MyApplication.getInstance().getResources().getStringArray(arrayId);
     }
     
     /**
@@ -169,25 +163,21 @@
         // An exact entry from the model list is returned as listed. A model that only matches a
         // prefix is mapped to one fixed model name, any other model is returned unchanged, and a
         // blank model gives "".
-        String[] strings = MyApplication.getInstance().getResources().getStringArray(R.array.callshow_support_models);
-        String tampPhoneName = "";
-        for (String s : strings) {
+        for (String s : getModelArray(R.array.callshow_support_models)) {
             if (StringUtil.equals(s, BaseData.pHONE_MODEL)) {
-                tampPhoneName = s;
-                break;
+                return s;
             }
         }
         // 非目标手机, 修改为固定手机型号
-        if (StringUtil.isBlank(tampPhoneName) && !StringUtil.isBlank(BaseData.pHONE_MODEL)) {
-            strings = MyApplication.getInstance().getResources().getStringArray(R.array.callshow_support_model_prefixes);
-            for (String end : strings) {
+        if (!StringUtil.isBlank(BaseData.pHONE_MODEL)) {
+            for (String end : getModelArray(R.array.callshow_support_model_prefixes)) {
                 if (BaseData.pHONE_MODEL.startsWith(end)) {
                     return "HUAWEI MT7-TL10";
                 }
             }
-            tampPhoneName = BaseData.pHONE_MODEL;
+            return BaseData.pHONE_MODEL;
         }
-        return tampPhoneName;
+        return "";
     }
     
 }
